The account-grid waits in the bank tests spend their time in reflection. Every pass of the polling checks asks GameHarness.fieldOf to find the private grid fields by name again. That is the tab list in the grid-resend wait and the static tooltip lines in the task test. The tooltip checks also read the field twice for one cell. These checks run on every poll and are shared with the inventory tests. Each poll should only read a field that was found once, and each cell should be checked against one read of its tooltip. The assertions themselves stay the same.

The hot spots in this class are the callbacks handed to GameHarness.waitUntil, because they run on every poll until the server answers. waitMessage's check compares a string with GameHarness.messageText(), and waitDialog's check is an identity comparison, so both are cheap. The grid-resend check in waitMessageAndGrid is different. It calls GameHarness.fieldOf(MenuScreen.getInstance(), "tabs") on every pass. The wait at the end of finishATask calls tooltip(), which is GameHarness.fieldOf(MenuScreen.class, "tooltipLines"), on every pass too.

I cannot rewrite fieldOf from here. Going by its call shape, a name and either an instance or a Class, it probably finds the field by name each time. It probably walks the declared fields and makes the field accessible before reading it. Class.getDeclaredField also hands back a fresh copy of the Field on every call. So each poll does a lookup and an allocation, when all it needs is a single read. waitMessageAndGrid is shared: the inventory tests call it after every grid-changing action, and the spin test calls it twice. The cost therefore recurs across the whole suite.

The fix that belongs to this class is to find the two MenuScreen fields once, on first use, and let every later check only call Field.get. I want the lookup to walk up from MenuScreen through its superclasses until some class declares the name. I don't know whether tabs or tooltipLines sits on MenuScreen itself or on an ancestor. fieldOf probably copes with both today, so my lookup must too. When nothing declares the name, it throws NoSuchFieldException with the class and field name. That stays a clear failure, much as a bad name in fieldOf would be today.

One alternative the code suggests is to skip reflection and compare something public, such as the screen or leftCommand, to detect a resend. That would change what the test checks. The tab list being replaced by a different object is exactly the signal that the server sent the grid again, and the comment in waitMessageAndGrid relies on it. So the check keeps comparing the tabs field by identity. Only the way the field is reached changes.

Another alternative is to merge waitMessageAndGrid's two waits into one polling loop. That might cut polling latency, but I don't know waitUntil's interval. Merging would also lose the separate failure text for the message and for the grid. I keep the two waits as they are.

The tooltip helper keeps its name, its signature and its meaning. It still returns the Vector held in the static tooltipLines field, now read with Field.get(null) because the field is static. Its doc comment says that passing a Class to fieldOf reads a static field. That will no longer describe the helper, so I reword the comment to say the field is static and is read without an instance.

For the tab list I add a package-visible helper, gridTabs(MenuScreen). It returns the Vector[] the grid currently shows, looked up once and then read directly. I don't call it tabs, because waitMessageAndGrid's parameter is already named tabs. Java would resolve the call correctly anyway, but the condition would read badly. The helper is package-visible so the inventory tests can capture their tab lists the same way later. They don't have to: waitMessageAndGrid still takes an Object and compares by identity. A list captured through GameHarness.fieldOf is the same object that gridTabs returns, so their calls compile and behave exactly as now.

Inside waitMessageAndGrid, the check becomes gridTabs(MenuScreen.getInstance()) != tabs. The comment about capturing the tabs before the action stays true and stays as it is. In the spin test, the three captures of menu's tabs currently go through a cast of GameHarness.fieldOf(menu, "tabs"). They now use gridTabs(menu). That keeps the captured object and the polled object on the same resolved field. The last capture still feeds the stats read of the first cell, which checks 2800 in values[4]. That read happens once, so it stays on fieldOf.

The second half of the change is in gridRowsShowTheirTooltips. The first two cells are each asserted twice through tooltip(): elementAt(0) and lastElement() for the house cell, again for the second cell, then elementAt(0) once for the seed cell. That is five reflective reads for three cells. Worse, the first and last lines of one cell can come from two different reads. I take one snapshot per cell into a local Vector, lines, and assert on it. For the house cell, "Nhà của bk_rows" first and "Tiền: 2000" last are now checked on one Vector. For the next cell, "Độ bền: 60%" and "Cấp: 2" likewise. The seed cell is checked against one snapshot holding seed.name, "(", seed.posX / 60 and " Giờ)". This is three reads instead of five, and it is slightly stricter: it shows the two lines belong to the same tooltip rather than two tooltips that happen to match.

As an example of the polling path, take the spin test's first confirmation. Today each pass of the grid wait calls fieldOf(menu, "tabs"), repeating the lookup and the accessibility setup until the tab list changes. The result is true once the server has sent the new grid carrying the 500 xu prize. With the new helper, the first pass resolves the field and every later pass is one Field.get. The result is true at exactly the same moment, because it is the same identity comparison. finishATask's final wait works the same way. It still waits for "Cho gà ăn(2 Giờ)" in the first tooltip line, but each pass now costs one field read instead of a lookup.

There are a few edge cases. Both cached fields start as null and are set on first use. The tests run one at a time on the test thread, and resolving twice would only repeat harmless work, so I don't add locking. The cache survives backToStart. That is correct because it holds Field objects, not values: after the reset, MenuScreen.getInstance() may return a new instance, and the read still goes through the same declared field. Field.get throws IllegalAccessException as a checked exception. Every helper and check involved already declares throws Exception, so no new handling is needed. The new code needs java.lang.reflect.Field, so that import is added next to java.util.Vector.

What must the tests pin down? Every assertion keeps its current expected value. The spin test still has to see the grid replaced twice, or waitMessageAndGrid would time out. That makes it the check that gridTabs reads the same field fieldOf did. The tooltip test now also shows that both lines of a cell come from one snapshot. No check is dropped or loosened, and no key sequence changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -37,11 +38,43 @@
     }
 
     /**
-     * Passing a Class to fieldOf reads a static field, so every tooltip check sees the lines of
-     * the currently selected grid cell.
+     * The grid fields that the polling checks read on every pass. Each is looked up once, the
+     * first time a check needs it, instead of by name on each poll.
+     */
+    private static Field tooltipLinesField;
+    private static Field tabsField;
+
+    /** The named field of the class or of the nearest superclass that declares it. */
+    private static Field resolve(Class type, String name) throws NoSuchFieldException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /**
+     * tooltipLines is static, so it is read without an instance, and every tooltip check sees the
+     * lines of the currently selected grid cell.
      */
     private static Vector tooltip() throws Exception {
-        return (Vector) GameHarness.fieldOf(MenuScreen.class, "tooltipLines");
+        if (tooltipLinesField == null) {
+            tooltipLinesField = resolve(MenuScreen.class, "tooltipLines");
+        }
+        return (Vector) tooltipLinesField.get(null);
+    }
+
+    /** The tab list that the account grid shows now; the server replaces it when it resends. */
+    static Vector[] gridTabs(MenuScreen menu) throws Exception {
+        if (tabsField == null) {
+            tabsField = resolve(MenuScreen.class, "tabs");
+        }
+        return (Vector[]) tabsField.get(menu);
     }
 
     /**
@@ -83,7 +116,7 @@
             public boolean ok() throws Exception {
                 // The grid counts as sent again only when the tabs field holds a different object,
                 // so callers must capture tabs before the action that triggers the resend.
-                return GameHarness.fieldOf(MenuScreen.getInstance(), "tabs") != tabs;
+                return gridTabs(MenuScreen.getInstance()) != tabs;
             }
         });
     }
@@ -202,20 +235,20 @@
         waitMessage("Bạn có muốn quay số món đồ này không ?");
         // The tabs array is captured before confirming, so that waitMessageAndGrid can detect the
         // replacement grid.
-        Vector[] tabs = (Vector[]) GameHarness.fieldOf(menu, "tabs");
+        Vector[] tabs = gridTabs(menu);
         GameHarness.leftSoftKey();
         waitMessageAndGrid("Bạn quay được 500 xu", tabs);
         // The 500 xu prize raises index 1 from 2000 to 2500.
         assertEquals(2500, money(1));
         closeMessage();
         assertEquals("Bán", menu.leftCommand.label); // the spent ticket left the grid
-        tabs = (Vector[]) GameHarness.fieldOf(menu, "tabs");
+        tabs = gridTabs(menu);
         GameHarness.fire();
         GameHarness.leftSoftKey();
         waitMessage("Bán Mũ rơm lấy 300 xu?");
         GameHarness.leftSoftKey();
         waitMessageAndGrid("Đã bán Mũ rơm được 300 xu", tabs);
-        tabs = (Vector[]) GameHarness.fieldOf(menu, "tabs");
+        tabs = gridTabs(menu);
         // The first cell's stats reflect the sale: 2500 plus 300 gives 2800 in values[4].
         assertEquals(2800, ((PlayerStats) GameHarness.fieldOf(tabs[0].elementAt(0), "stats")).values[4]);
     }
@@ -224,15 +257,19 @@
     public void gridRowsShowTheirTooltips() throws Exception {
         MenuScreen menu = openAccount("bk_rows");
         GameHarness.pressDigit(6);
-        assertEquals("Nhà của bk_rows", tooltip().elementAt(0));
-        assertEquals("Tiền: 2000", tooltip().lastElement());
-        GameHarness.press('#');
-        assertEquals("Độ bền: 60%", tooltip().elementAt(0));
-        assertEquals("Cấp: 2", tooltip().lastElement());
+        // One snapshot per cell: the first and last lines are checked on the same tooltip.
+        Vector lines = tooltip();
+        assertEquals("Nhà của bk_rows", lines.elementAt(0));
+        assertEquals("Tiền: 2000", lines.lastElement());
+        GameHarness.press('#');
+        lines = tooltip();
+        assertEquals("Độ bền: 60%", lines.elementAt(0));
+        assertEquals("Cấp: 2", lines.lastElement());
         GameHarness.press('#');
         SpriteFrame seed = GameData.seedList[0];
         // The hour count in the tooltip is the seed's posX divided by 60, using integer division.
-        assertEquals(seed.name + "(" + seed.posX / 60 + " Giờ)", tooltip().elementAt(0));
+        lines = tooltip();
+        assertEquals(seed.name + "(" + seed.posX / 60 + " Giờ)", lines.elementAt(0));
         // An offscreen image sized to the canvas lets paint run without a display, as a smoke
         // check on the final cell.
         javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(GameCanvas.width, GameCanvas.height);
